A cached group carries its member limit and its current member count only as raw text, so any screen that wants to show free places or stop a join to a full group has to parse and compare them itself, and a missing or malformed value breaks it. Let the cached group say how many places remain and whether it is full, and treat unusable counts as unknown, never as full.

The limit sits in `max_member` as a plain string, and the member count is text as well. Nothing near those fields or beside `isGradeGroup` turns the two into an answer about capacity, so a caller has to convert them on its own. One member view already runs `Integer.parseInt` on `group.max_member`, which throws a `NumberFormatException` as soon as the value is null, empty or not a whole number. Every further screen that cares about capacity would have to repeat that conversion and invent its own rule for bad values.

The class already answers a question derived from a raw field: `isGradeGroup` compares `type` with "201" so that callers need not know the code. Capacity belongs in the same spot, so I add `getRemainingPlaces` and `isFull` next to it. I leave `max_member` as a public string, because changing it to an int would break callers that read it as text and could disturb whatever is built from it. The new methods only read fields, so nothing about how a group is merged, stored or rebuilt is affected, and existing callers get what they get today until they choose to ask.

The real decision is what to say when the numbers are unusable. Returning 0 would make a group with a missing limit look full and could wrongly block a join, so I use a separate value, `PLACES_UNKNOWN`, which is -1 and can never be a true result because a known result is floored at 0. `isFull` is then simply a comparison with 0, and an unknown capacity is not full. A limit of zero or less also counts as unknown, since a group that can hold nobody makes no sense as a real limit. Whether the server uses 0 to mean something particular still has to be checked, but unknown is the safe reading either way. A member count of "0" is legitimate and stays a normal number.

With `max_member` "50" and `member_count` "48", today a caller has two strings and must do the arithmetic; afterwards `getRemainingPlaces` gives 2 and `isFull` gives false. With "50" and "50" the results are 0 and true. With a null `max_member` and "48", a direct `Integer.parseInt` throws, while the new methods give -1 and false. If the count has run past the limit, say "52" against "50", the result is 0 and not -2, so it cannot be confused with the unknown value.

A test should pin those four cases, plus an empty string, a word such as "many", a limit of "0" and a negative member count, all of which must come out as unknown and not full. The member view that parses the limit itself can stay as it is; moving it over is a separate step, because it needs the limit and not the remainder.

@@ -60,6 +60,10 @@
 	 */
 	public GroupLoc loc =new GroupLoc();
 	public String max_member;
+	/**
+	 * Result of getRemainingPlaces when the limit or the member count is not usable.
+	 */
+	public static final int PLACES_UNKNOWN = -1;
 	@Deprecated
 	public boolean checked = false;
 	public String school_group_id;
@@ -348,6 +352,38 @@
 	 */
 	public boolean isGradeGroup() {
 		return String.valueOf(201).equals(type);
+	}
+
+	/**
+	 * Number of members that can still join, never below 0 when it is known. Gives
+	 * PLACES_UNKNOWN when max_member is not a positive number or member_count is missing,
+	 * malformed or negative.
+	 */
+	public int getRemainingPlaces() {
+		int max = parseCount(max_member);
+		int count = parseCount(member_count);
+		if(max <= 0 || count < 0) {
+			return PLACES_UNKNOWN;
+		}
+		return Math.max(0, max - count);
+	}
+
+	/**
+	 * True only when the capacity is known and used up; an unknown capacity gives false.
+	 */
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
+	}
+
+	private static int parseCount(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
